The favourites tab always shows the same "no discussion" text when its list is empty, whatever the reason it was opened. When it is opened with a link to pick a chat for sharing, a caller may want a hint that fits that flow instead. Today there is no way to choose this text without subclassing. Callers should be able to choose the empty-list text when they create the tab. Anyone who does not choose should still see the current default. That includes the existing single-argument creation and a fragment restored without arguments.

The fragment takes an optional link through its arguments. It reads the link into mRouteData both when the presenter is provided and again in onViewCreated. The link decides how chat taps behave. The empty-list text does not depend on any of this. onViewCreated ends with a fixed call, mPlaceholder.setText(R.string.messenger_no_discussion), so the tab looks the same when it is empty, with or without a link.

This is a real gap for a tab whose main variation is the context it was opened in. The messenger screen creates it with newInstance(mRouteData). When that route data is present, the user is probably choosing a chat to send a location to. "No discussion" is the wrong thing to say then. The caller knows the context, so the caller should be able to pick the text.

The fragment already uses its arguments Bundle to carry the link, and it already reads those arguments after the view is built. So the text choice fits best as one more argument: a string resource id stored under a new key next to EXTRA_LINK. I considered an overridable method in this class, but that would force a subclass for every variant. A setter called after creation would not survive the fragment being recreated. Arguments do survive recreation, which is the reason the link lives there too.

For the public surface, I add a second factory, newInstance(String link, int placeholderRes), and make the existing newInstance(String link) delegate to it with R.string.messenger_no_discussion. The messenger screen's call compiles as before. It now stores the default id in the Bundle and reads that same id back, so what it shows does not change. The javadoc on the old factory still says the link is always stored even when null. That stays true, and I extend it to say the default placeholder is used.

Reading the value needs a small amount of care. getArguments() can be null if the fragment was ever created through its public constructor instead of a factory. The existing code already guards for this when reading mRouteData. Bundle.getInt with a default covers a Bundle that lacks the key. A caller could also pass 0, which is never a valid resource id. Calling setText(0) would throw a resource-not-found error, so I treat 0 as "use the default". I put all three cases in one private helper, getPlaceholderRes(), placed after getCurrentTabPosition. That keeps the placeholder line in onViewCreated a single readable call. I also update the comment above that line so it says the text now comes from the caller's choice when there is one.

Two examples. With newInstance("abc"), the text shown today is messenger_no_discussion. Afterwards the Bundle holds EXTRA_PLACEHOLDER equal to that same id, getPlaceholderRes returns it, and the screen is identical. With newInstance("abc", 0), the stored value is 0 and the helper falls back to messenger_no_discussion. The caller does not get a crash. With a fragment built with no arguments at all, the helper also returns messenger_no_discussion, which matches today.

Nothing else has to change. The presenter is built from the same Gson, local storage and two strings. getCurrentTabPosition still returns 2. mRouteData is still read in both places. The new key follows the same naming pattern as EXTRA_LINK and is a public static String like it, so callers can refer to it if they build arguments themselves. I do not touch the generated injector or the component: they only inject members and do not call the factories.

A test should create the fragment through each factory and check the placeholder text after the view exists. The single-argument factory should show the default text. The two-argument factory should show the given resource. Passing 0 should show the default. A fragment created without arguments should also show the default and not fail. It is also worth checking that the link still reaches mRouteData when the two-argument factory is used, because both values share one Bundle.

@@ -21,6 +21,9 @@
 public class TabMessengerFavouritesFragment extends TabMessengerBaseFragment implements Injectable {
 
     public static String EXTRA_LINK = "TabMessengerFavouritesFragment.extra_link";
+    // Optional string resource shown when the list is empty; a missing value or 0 means the
+    // default "no discussion" text.
+    public static String EXTRA_PLACEHOLDER = "TabMessengerFavouritesFragment.extra_placeholder";
 
     @InjectPresenter TabMessengerFavoritePresenter mTabMessengerFavoritePresenter;
 
@@ -41,12 +44,22 @@
 
     /**
      * The link is always put into the arguments, even when it is null; reading a null back keeps
-     * the tab in plain chat mode.
+     * the tab in plain chat mode. The empty list shows the default placeholder text.
      */
     public static TabMessengerFavouritesFragment newInstance(String link) {
+        return newInstance(link, R.string.messenger_no_discussion);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the caller choose the text shown when there
+     * are no favourite chats, for example a hint that fits picking a chat for the link. Passing 0
+     * keeps the default text.
+     */
+    public static TabMessengerFavouritesFragment newInstance(String link, int placeholderRes) {
 
         Bundle args = new Bundle();
         args.putString(EXTRA_LINK, link);
+        args.putInt(EXTRA_PLACEHOLDER, placeholderRes);
         TabMessengerFavouritesFragment fragment = new TabMessengerFavouritesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,8 +70,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) mRouteData = getArguments().getString(EXTRA_LINK);
-        // Overrides the placeholder text after the base class has inflated and bound the view.
-        mPlaceholder.setText(R.string.messenger_no_discussion);
+        // Overrides the placeholder text after the base class has inflated and bound the view,
+        // using the text chosen in newInstance when there is one.
+        mPlaceholder.setText(getPlaceholderRes());
     }
 
     @Override
@@ -66,5 +80,16 @@
         return 2;
     }
 
+    /**
+     * Returns the placeholder text resource from the arguments, falling back to the default when
+     * the fragment was created without arguments or with 0.
+     */
+    private int getPlaceholderRes() {
+        int placeholderRes = getArguments() != null
+                ? getArguments().getInt(EXTRA_PLACEHOLDER, R.string.messenger_no_discussion)
+                : R.string.messenger_no_discussion;
+        return placeholderRes != 0 ? placeholderRes : R.string.messenger_no_discussion;
+    }
+
 
 }
